The order screen always opens on the unfinished orders, so a screen that wants to send the user straight to the order history cannot. Let callers create it with OrderMyFragment.newInstance(int), passing the tab index to open on. Plain construction must behave as it does today.

The view setup in onCreateView prepares the pager, creates the two children and returns, and nothing there takes a preference for a page. A fresh pager therefore starts at index 0. OrderListActivity builds the fragment with the no-argument constructor, and that path has to keep working. A factory that stores the index in the fragment's arguments suits this best: Android keeps arguments when it recreates a fragment, whereas one more public static field beside refreshPending would leak one caller's choice into the next instance.

Timing is the delicate part. OrderPageChangeListener sets currentTab and calls refreshIfVisible on the static child when a page is selected. In onCreateView, initViewPager runs before initFragments, so selecting page 1 during pager setup could reach a null or stale child. Even right after initFragments the child has no view yet, and its refresh probably needs one. I therefore post the selection on the pager, so it runs once the first layout has happened and follows the same path as a user changing tabs. I turn off smooth scrolling, because an opening screen should not slide.

With newInstance(1), the pager starts at 0 and the posted step moves it to 1, which lets the listener load the history. With newInstance(0) the page does not change, so the listener stays silent; currentTab is static and could still hold 1 from an earlier visit. Copying pager.getCurrentItem() into it afterwards corrects that, and also covers an out-of-range index such as 5, which ViewPager clamps to the last page. With new OrderMyFragment() the arguments are null and nothing is posted.

When savedInstanceState is present I leave the page alone, so a rotation does not pull the user back to the requested tab. Tests should pin down the selected page and currentTab for indexes 0 and 1, including a stale currentTab of 1 beforehand, and that the no-argument constructor still opens on the first page. It still has to be checked on a device that the history list loads when it is the opening tab.

@@ -42,6 +42,18 @@
      * Set from outside to ask for a reload of both lists the next time this fragment resumes.
      */
     public static boolean refreshPending = false;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a fragment that opens on the given tab, an index into tabTitles.
+     */
+    public static OrderMyFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        OrderMyFragment fragment = new OrderMyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static void updateOrderState(List<OrderListBean> orderList, ItemAdapter orderAdapter,
                                                long orderId, byte state) {
@@ -102,6 +114,19 @@
         // children from initFragments are in place by then.
         initViewPager(rootView);
         initFragments();
+        if (savedInstanceState == null && getArguments() != null) {
+            // Posted so that the pager has laid out its children before the page listener
+            // refreshes the chosen one.
+            final ViewPager pager = (ViewPager) rootView.findViewById(R.id.mypager);
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB), false);
+                    // The listener is not called when the page stays the same.
+                    currentTab = pager.getCurrentItem();
+                }
+            });
+        }
         return rootView;
     }
 
